EncoreRadioButton always installs its own click handler, so it cannot sit inside a larger click target such as a labelled row: a tap on the button never reaches the row, even when the callback is empty. Callers should be able to pass null for onClick to get a button that only shows its state and leaves clicks to its parent. Callers that pass a callback must see no difference.

EncoreRadioButton takes a non-null onClick and always ends its modifier chain with clickable. That suits a button that stands alone, but a radio option usually has a label, and the natural layout is a row in which the button and the label form one click target. In such a row the inner clickable handles a tap on the button first, so the row's own handler does not run. The caller then has to pass the same callback twice, which leaves two nested click targets, and probably two focus stops, for a single choice.

Passing an empty lambda does not help, because the cause is the presence of clickable and not what the callback does. Suppose a clickable row holds EncoreRadioButton(selected = false, onClick = {}) and the user taps the button. Under the present code the empty lambda runs and the row's callback does not, so nothing is selected. With onClick = null under the new code, the button has no clickable, the tap goes to the row, and the row's callback runs once. With onClick = { choose() }, a tap on the button calls choose() once both before and after the change.

I make the type of onClick nullable and do not add a separate Boolean. A flag would allow contradictory calls, such as a real callback together with a request to ignore it, whereas null states directly that there is no handler. I also considered the enabled argument of clickable, but a disabled clickable still describes a control that is switched off, and here the option is available through its parent. The parameter keeps its position and gets no default, so existing calls compile as they are, and nobody gets a passive button by simply forgetting the callback.

In the body, the background has to be applied in both cases, so I assign it to radioButton first and then add clickable only when onClick is not null. This keeps the present order, with the background before clickable, and it follows the way the shadow and border are already added conditionally. The clickable call keeps the same interactionSource and the null indication. Since onClick is a parameter, the null check smart-casts it, and no wrapper lambda is needed. The dot is still drawn under the same selected check, so a passive button looks the same as an interactive one.

One consequence needs to be documented: without clickable, nothing in this function emits to interactionSource, so a caller that observes it gets no interactions from a passive button. The header comment also says without qualification that clicks call onClick, so it has to cover the null case. A test should place the button in a clickable row and check that a tap on the button reaches the row when onClick is null, for both values of selected. It should also check that with a callback only that callback runs, and that the passive button exposes no click action of its own.

@@ -3,6 +3,10 @@
  * the strong company color as the selection changes. When unselected it also gets an inner shadow
  * and a border. When selected it shows a small centered indicator dot. Clicks call onClick without
  * any press indication.
+ *
+ * With a null onClick the button only displays its state. It then adds no click target of its own,
+ * so a clickable parent, such as a row that also holds the label, receives the clicks. Nothing is
+ * emitted to interactionSource in that case.
  */
 package encore.components
 
@@ -27,7 +31,7 @@
 @Composable
 fun EncoreRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
@@ -60,14 +64,20 @@
             )
     }
     
+    radioButton = radioButton.background(animatedBackground.value, CircleShape)
+    
+    // Even an empty click handler would keep clicks from reaching a clickable parent, so the
+    // modifier is left out entirely when there is no callback.
+    if (onClick != null) {
+        radioButton = radioButton.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+    
     Box(
-        modifier = radioButton
-            .background(animatedBackground.value, CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
+        modifier = radioButton,
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
